Today a listener that attaches to an open steam vehicle screen only ever receives engine values that differ from the container's shared caches. Once a change check has brought the caches in line with the engine, any listener added later gets no water, burn time or burning state until one of them changes. Maximum water is seeded from the engine, so it may never be sent at all. Such a screen can show empty gauges and an unlit fire for a running engine. Every listener should receive the full current engine state as soon as it attaches.

The container keeps one set of cache fields, syncWater, syncMaxWater, syncBurnTime, syncMaxBurnTime and syncBurning, and on the server func_75142_b compares each against the engine for every listener. After the loop it updates the caches. That is the right design for spreading changes, but it has one consequence: what a listener receives depends on what the caches held when it was served, not on what that listener has already seen. The attach hook, func_75132_a, calls the superclass and then func_175173_a with vehicleInv. That sends inventory-level properties and nothing from the SteamEngine, so no path delivers the engine state to a listener regardless of the caches.

Take an engine that holds 500 water, is burning with a burn time of 300 out of 1600, and has a maximum water that never changed from the seeded value. After one change check the caches hold exactly those numbers. If a second listener attaches now, every comparison in func_75142_b is equal, so none of ids 0, 2, 3, 4 or 5 goes out. The client-side copy of the container keeps its starting values, zero water, zero burn time and not burning, until the engine's numbers next move. Maximum water is the worst case. The constructor seeds syncMaxWater from the engine so the first check skips it, which means the client depends entirely on its own engine instance for that value.

The fix belongs in the attach hook. There the container knows exactly which listener is new, and it can send that one listener every tracked value without touching anyone else. With the same engine as above, the new listener receives water 500, max water, burn time 300, max burn time 1600 and burning 1 straight away.

I do not want to touch the caches in that path. They are shared, and if attaching a listener set them to the current engine values, a listener that was already attached but had not yet been served a pending change would never get it. So the full send goes only to the new listener and leaves the caches exactly as the last change check left them. The obvious alternative is to reset the caches to impossible values so the next check resends everything. That would spam every existing listener with redundant values each time someone attaches, and it would still leave a gap until the next tick. Sending directly to the new listener avoids both problems.

Steam is the one property that does not fit. The client switch accepts id 1 into syncSteam, but nothing in this class reads a steam value from the engine on the server side. The full send therefore covers the same five values that func_75142_b tracks, and steam stays as it is. I do not want to invent an engine call here. Wiring steam through is a separate task.

With the same numeric ids now written from two server-side places, plus the client switch, the bare numbers become fragile. The existing comment in func_75142_b already warns that they must match the client-side switch. I will give each id a private static final int constant, PROP_WATER through PROP_MAX_WATER, with PROP_STEAM for 1. The constants will be used in the change check, in the new full send and as the case labels of func_75137_b. They are compile-time constants, so the switch stays legal, and the values on the wire stay exactly 0 to 5. The protocol the client expects does not change. The comments that list ids by number will be rewritten to refer to the constants. The sentence in the class header that says the server sends only changed values will also mention the full send on attach, since that would otherwise become false.

For the usual single listener there is a small cost. The superclass attach probably runs a change check of its own right after adding the listener, so the first listener may get some values twice on the way in: once from that check and once from the full send. That means at most five extra property packets each time the screen opens, which I can accept. The client handler simply overwrites the field with the same number. Ordering also matters little. The full send runs after super.func_75132_a and after the inventory properties, so whatever the superclass sent is overwritten with current values, not the other way round.

The client side needs no new behaviour. func_75137_b already handles all five ids and ignores unknown ones, and the getters the GUI reads, getWater, getMaxWater, getBurnTime, getMaxBurnTime and isBurning, keep returning the same fields. The GUI divides water by getMaxWater, so getting the real maximum to a late listener also keeps that ratio meaningful. The constructor's seeding of syncMaxWater stays, along with its comment, because it still prevents a redundant resend in the first change check.

A test should attach a recording listener and check that it receives ids 0, 5, 2, 3 and 4 with the engine's current values, including burning sent as 1 or 0. A second recording listener attached after a change check has already run must get the same full set, even though the caches match the engine. A further change check with nothing changed must send nothing to either listener. That proves the full send leaves the caches alone and that delta syncing still works afterwards.

@@ -3,7 +3,8 @@
  * vehicle slots (fifteen filtered cargo slots and one fuel slot) above the player's inventory,
  * moves stacks between them on shift-click, and mirrors the SteamEngine's water and burn state to
  * the client. On the server each change check compares the engine against cached fields and sends
- * only the values that changed, as numbered properties. On the client those same fields take the
+ * only the values that changed, as numbered properties, while a newly attached listener receives
+ * every tracked value at once. On the client those same fields take the
  * numbers and back the getters the GUI reads. The shift-click index ranges depend on the order in
  * which the constructor adds slots.
  */
@@ -33,10 +34,35 @@
     private int syncMaxBurnTime;
     private boolean syncBurning;
 
+    /**
+     * Window property ids shared by the server-side sends and the client-side switch. Id 1 carries
+     * steam, which only the client side reads.
+     */
+    private static final int PROP_WATER = 0;
+    private static final int PROP_STEAM = 1;
+    private static final int PROP_BURN_TIME = 2;
+    private static final int PROP_MAX_BURN_TIME = 3;
+    private static final int PROP_BURNING = 4;
+    private static final int PROP_MAX_WATER = 5;
+
     @Override
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
         listener.func_175173_a(this, vehicleInv);
+        sendAllEngineProperties(listener);
+    }
+
+    /**
+     * Sends every tracked engine value to one listener regardless of the caches, so a listener that
+     * attaches after earlier change checks still starts from the full state. The caches are left
+     * alone because the other listeners rely on them.
+     */
+    private void sendAllEngineProperties(IContainerListener listener) {
+        listener.func_71112_a(this, PROP_WATER, this.engine.getCurrentWater());
+        listener.func_71112_a(this, PROP_MAX_WATER, this.engine.getMaxWater());
+        listener.func_71112_a(this, PROP_BURN_TIME, this.engine.getBurnTime());
+        listener.func_71112_a(this, PROP_MAX_BURN_TIME, this.engine.getMaxBurnTime());
+        listener.func_71112_a(this, PROP_BURNING, this.engine.isBurning() ? 1 : 0);
     }
 
     public ContainerSteamVehicle(InventoryPlayer playerInv, InventorySteamVehicle vehicleInv, SteamEngine engine) {
@@ -85,19 +111,19 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        // Property ids are 0 water, 2 burn time, 3 max burn time, 4 burning (sent as 1/0) and 5
-        // max water, and they must match the client-side switch.
+        // Property ids come from the PROP_ constants shared with the client-side switch; burning
+        // is sent as 1/0.
         for (IContainerListener listener : this.field_75149_d) {
             if (this.syncWater != this.engine.getCurrentWater())
-                listener.func_71112_a(this, 0, this.engine.getCurrentWater());
+                listener.func_71112_a(this, PROP_WATER, this.engine.getCurrentWater());
             if (this.syncMaxWater != this.engine.getMaxWater())
-                listener.func_71112_a(this, 5, this.engine.getMaxWater());
+                listener.func_71112_a(this, PROP_MAX_WATER, this.engine.getMaxWater());
             if (this.syncBurnTime != this.engine.getBurnTime())
-                listener.func_71112_a(this, 2, this.engine.getBurnTime());
+                listener.func_71112_a(this, PROP_BURN_TIME, this.engine.getBurnTime());
             if (this.syncMaxBurnTime != this.engine.getMaxBurnTime())
-                listener.func_71112_a(this, 3, this.engine.getMaxBurnTime());
+                listener.func_71112_a(this, PROP_MAX_BURN_TIME, this.engine.getMaxBurnTime());
             if (this.syncBurning != this.engine.isBurning())
-                listener.func_71112_a(this, 4, this.engine.isBurning() ? 1 : 0);
+                listener.func_71112_a(this, PROP_BURNING, this.engine.isBurning() ? 1 : 0);
         }
 
         // The caches update only after every listener is served, so each listener gets the same
@@ -112,24 +138,24 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
-        // Unknown ids are ignored. Id 1 sets the steam value that getSteam returns.
+        // Unknown ids are ignored. PROP_STEAM sets the steam value that getSteam returns.
         switch (id) {
-            case 0:
+            case PROP_WATER:
                 this.syncWater = data;
                 break;
-            case 1:
+            case PROP_STEAM:
                 this.syncSteam = data;
                 break;
-            case 2:
+            case PROP_BURN_TIME:
                 this.syncBurnTime = data;
                 break;
-            case 3:
+            case PROP_MAX_BURN_TIME:
                 this.syncMaxBurnTime = data;
                 break;
-            case 4:
+            case PROP_BURNING:
                 this.syncBurning = data != 0;
                 break;
-            case 5:
+            case PROP_MAX_WATER:
                 this.syncMaxWater = data;
                 break;
         }
